The product backlog tests only ever check exported values that were typed into the backlog grid itself. Nothing checks that the points, sprints and scheduled release saved on the stories show up correctly in the CSV export. Nothing checks that a reordered rank still holds after the backlog is opened again. The ordering check also passes when a story is missing from the page altogether. Please cover these two cases and make the ordering check fail when a subject is absent, so a regression in the export or the rank persistence is caught.

The first test, storiesAreRankedReorderedPlannedAndExported, does a lot in one go. It types ranks 30, 20 and 10 into the three rows, re-renders the page and compares the positions of "Story 3", "Story 2" and "Story 1" in the response. It then confirms the reOrderRank action and shows four optional columns by clicking "+ Points", "+ Release", "+ Sprints" and "+ Tags". Finally it overwrites Story 1's tags, points, release and sprint in the grid and downloads the export. The tags, points, release and scheduled sprint it asserts for Story 1 come from those grid edits. For Story 2 and Story 3 it only checks the prefix up to the rank.

That leaves two gaps. The first is that openBacklog saves each story with storyPointsText of story times two, raisedInSprint 1, scheduledForSprint equal to the story number and scheduledReleaseOrVersion R1. No test confirms that these saved values reach the export columns. A broken mapping from the stored story to the CSV row would go unnoticed as long as grid edits still work.

The second gap is the rank order. It is checked only on the very page where the ranks were typed, right after a re-render of the last rendered page. Nothing checks that the order and the renumbering done by reOrderRank survive when the workspace and the UserStories backlog are opened afresh. That is exactly what a user sees the next day.

The ordering check has a weakness of its own. The expression page.indexOf("Story 3") < page.indexOf("Story 2") is true whenever "Story 3" is missing from the page while "Story 2" is present, because indexOf then gives -1. So a row that vanished would still pass.

I plan two new tests and a few small helpers. Two of the helpers are reused by the existing test, which keeps the three tests consistent.

The first helper checks ordering. It takes the subjects in their expected order, starts from -1 and requires each subject's indexOf in the last response to be strictly greater than the previous one. For the first subject this means a position of 0 or more, so a missing subject now fails. Apart from that it compares exactly what the old expression compared: the first occurrences of each subject. For the existing call with "Story 3", "Story 2", "Story 1", a page listing them in that order passes as before. A page where "Story 3" is absent now fails at the first subject instead of passing with -1.

The second helper wraps the four clickLink calls as showColumns, taking the column captions after the "+ ". It deliberately does not re-render the page. The existing test already calls tester.startPage right after those clicks, and the new export test does the same explicitly. The header string moves into a constant, EXPORT_HEADER. It is identical character for character, so the assertEquals in the first test checks the same text, and the new test can assert the header too without a second copy. The third helper is exportedRow. It finds a CSV line by its "ID-n;" prefix and throws an AssertionError when there is none. I look rows up by ID because the order of an unranked backlog is not something I want the new test to depend on.

The export test opens a fresh "AgileExport" workspace, shows the same four columns, re-renders and downloads. It expects exactly four lines, one header and three stories, matching "3 documents". For each story n it matches the row against the layout the existing Story 1 assertion already establishes, with the saved values in place of the grid edits. The rank is left as a wildcard, because no rank has been set. For story 2 the row must match "ID-2;.*;Story 2;;Backlog;.*;Normal;;;;;R1;;4;;;;;1;2;;.*". Tags are empty, scheduled release is R1, release is empty, points are 4, the four hour columns are empty, raised is 1, scheduled is 2 and done is empty. For story 3 the points become 6 and the scheduled sprint becomes 3. I assume that ID-n belongs to Story n in a fresh workspace. The first test's ID-1 row carrying "Story 1" makes that probable, and the regex would reject a mismatch rather than hide it.

The rank test uses its own "AgileReopen" workspace. It types 30, 10 and 20 for Stories 1, 2 and 3, which is a different permutation from the first test, so the two tests do not just confirm each other's order. It re-renders and confirms reOrderRank, then calls showStories to open the workspace and the UserStories link again. The expected page order is Story 2, Story 3, Story 1. In the export, Story 2 should carry rank 1, Story 3 rank 2 and Story 1 rank 3. I check those with the ";Story n;;Backlog;r;" fragment, which the first test's prefix assertions show is how subject, abstract, status and rank sit together. showStories ends with a startPage, so the download runs against a rendered backlog just as in the first test.

Nothing outside this class changes. The burndown and caption tests are untouched, and every existing assertion keeps its strength. The ordering assertion is strictly stronger, the header assertion is the same check routed through the new constant, and the row assertions are unchanged. Each new test uses its own workspace name, so the tests stay independent of one another, as the existing ones are.

@@ -12,6 +12,10 @@
 
 public class ProductBacklogTest extends AgileTestBase {
 
+	/** The header line of the CSV export of the product backlog. */
+	private static final String EXPORT_HEADER = "ID;URL;Type;Subject;Abstract;Status;Rank;Priority;Due date;Responsible;Cluster;Tags;"
+			+ "Scheduled release;Release;Points;Hours;Spent;Remaining;Hours total;Raised;Scheduled;Done;Modified;Modified";
+
 	@Test
 	public void storiesAreRankedReorderedPlannedAndExported() throws Exception {
 		openBacklog("AgileBacklog");
@@ -20,15 +24,11 @@
 		type(row("Story 2") + ":rankCell:rankLabel:rank", "20");
 		type(row("Story 3") + ":rankCell:rankLabel:rank", "10");
 		tester.startPage(tester.getLastRenderedPage());
-		String page = tester.getLastResponseAsString();
-		assertTrue(page.indexOf("Story 3") < page.indexOf("Story 2") && page.indexOf("Story 2") < page.indexOf("Story 1"));
+		assertListedInOrder("Story 3", "Story 2", "Story 1");
 		confirm("dialogContent:contentCaption:captionForm:reOrderRank");
 
 		tester.startPage(tester.getLastRenderedPage());
-		tester.clickLink(link("+ Points"), true);
-		tester.clickLink(link("+ Release"), true);
-		tester.clickLink(link("+ Sprints"), true);
-		tester.clickLink(link("+ Tags"), true);
+		showColumns("Points", "Release", "Sprints", "Tags");
 		tester.startPage(tester.getLastRenderedPage());
 		type(row("Story 1") + ":taggingCell:tagging:tagging", "green");
 		type(row("Story 1") + ":storyPointsCell:storyPointsLabel:storyPoints", "5");
@@ -37,12 +37,42 @@
 
 		tester.startPage(tester.getLastRenderedPage());
 		String[] csv = download("dialogContent:export").split("\n");
-		assertEquals("ID;URL;Type;Subject;Abstract;Status;Rank;Priority;Due date;Responsible;Cluster;Tags;"
-				+ "Scheduled release;Release;Points;Hours;Spent;Remaining;Hours total;Raised;Scheduled;Done;Modified;Modified",
-				csv[0]);
+		assertEquals(EXPORT_HEADER, csv[0]);
 		assertTrue(csv[1], csv[1].startsWith("ID-3;http://localhost/context/doc/AgileBacklog/ID-3;User story;Story 3;;Backlog;1;"));
 		assertTrue(csv[2], csv[2].startsWith("ID-2;http://localhost/context/doc/AgileBacklog/ID-2;User story;Story 2;;Backlog;2;"));
 		assertTrue(csv[3], csv[3].matches("ID-1;.*;Story 1;;Backlog;3;Normal;;;;green;R2;;5;;;;;1;4;;.*"));
+	}
+
+	@Test
+	public void theExportCarriesTheValuesSavedInTheStories() throws Exception {
+		openBacklog("AgileExport");
+		showColumns("Points", "Release", "Sprints", "Tags");
+		tester.startPage(tester.getLastRenderedPage());
+		String[] csv = download("dialogContent:export").split("\n");
+		assertEquals(4, csv.length);
+		assertEquals(EXPORT_HEADER, csv[0]);
+		for (int story = 1; story <= 3; story++) {
+			String line = exportedRow(csv, "ID-" + story);
+			assertTrue(line, line.matches("ID-" + story + ";.*;Story " + story + ";;Backlog;.*;Normal;;;;;R1;;" + story * 2
+					+ ";;;;;1;" + story + ";;.*"));
+		}
+	}
+
+	@Test
+	public void theReorderedRanksSurviveReopeningTheBacklog() throws Exception {
+		openBacklog("AgileReopen");
+		type(row("Story 1") + ":rankCell:rankLabel:rank", "30");
+		type(row("Story 2") + ":rankCell:rankLabel:rank", "10");
+		type(row("Story 3") + ":rankCell:rankLabel:rank", "20");
+		tester.startPage(tester.getLastRenderedPage());
+		confirm("dialogContent:contentCaption:captionForm:reOrderRank");
+
+		showStories("AgileReopen");
+		assertListedInOrder("Story 2", "Story 3", "Story 1");
+		String[] csv = download("dialogContent:export").split("\n");
+		assertTrue(csv[1], exportedRow(csv, "ID-2").contains(";Story 2;;Backlog;1;"));
+		assertTrue(csv[2], exportedRow(csv, "ID-3").contains(";Story 3;;Backlog;2;"));
+		assertTrue(csv[3], exportedRow(csv, "ID-1").contains(";Story 1;;Backlog;3;"));
 	}
 
 	@Test
@@ -94,4 +124,32 @@
 	private static String row(String subject) {
 		return link(subject).replaceAll(":subjectCell:.*", "");
 	}
+
+	/** Shows the optional backlog columns with the given captions. */
+	private static void showColumns(String... captions) {
+		for (String caption : captions) {
+			tester.clickLink(link("+ " + caption), true);
+		}
+	}
+
+	/** Asserts that the last rendered page lists all the given subjects in the given order. */
+	private static void assertListedInOrder(String... subjects) {
+		String page = tester.getLastResponseAsString();
+		int previous = -1;
+		for (String subject : subjects) {
+			int position = page.indexOf(subject);
+			assertTrue(subject + " is not listed after its predecessor", position > previous);
+			previous = position;
+		}
+	}
+
+	/** The exported CSV line of the document with the given ID. */
+	private static String exportedRow(String[] csv, String id) {
+		for (String line : csv) {
+			if (line.startsWith(id + ";")) {
+				return line;
+			}
+		}
+		throw new AssertionError("No exported row for " + id);
+	}
 }
